Every caller that loads an ad has to implement every event of the matching listener, even when it only cares about one or two. A rewarded listener alone means seven methods, so a caller that only wants the reward ends up with six empty ones. This clutters every ad call site and makes the real handling harder to spot.

Callers should be able to supply a listener for each of the three ad kinds that handles only the events they override and ignores the rest silently. Existing implementations of the listener interfaces must keep compiling and behaving exactly as they do now.

The class is a holder for callback interfaces. The three public ad listeners, `RewardedAdStateListener`, `InterstitialAdStateListener` and `BannerAdStateListener`, all extend the private `AdStateListener`. Each one redeclares the five shared events with `@Override`: `onAdLoaded`, `onAdFailedToLoad`, `onAdClicked`, `onAdShowed` and `onAdClosed`. The rewarded and interstitial listeners add `onAdFailedToShow`, and the rewarded listener also adds `onUserEarnedReward`. Implementers therefore face five, six or seven abstract methods depending on the ad kind.

Many callers only care about a narrow slice of these events. A rewarded ad caller usually wants the reward and perhaps the close. A banner caller may not want any of them. `loadInterstitialAd` takes an `InterstitialAdStateListener`, and the rewarded and banner loaders very likely follow the same pattern. So at every such call site today the caller writes an anonymous class full of empty bodies.

Take a caller that only wants the reward. Today it writes an anonymous `GtCallback.RewardedAdStateListener` with seven methods. Six of them are empty and one does the actual work with, say, amount 10 and type "coin". With the new lines, the caller writes an anonymous subclass of the rewarded adapter that overrides only `onUserEarnedReward`. It receives the same 10 and "coin", and every other event reaches an empty body and does nothing. A banner caller that ignores all events goes from five empty methods to none.

I do not want to remove the redundant-looking redeclarations in the public interfaces to shrink things. `AdStateListener` is private. Members that a public interface only inherits from it are likely to trip javac's "defined in an inaccessible class or interface" check when code outside `GtCallback` calls them through the public type. The redeclarations are probably what keeps calls like `listener.onAdLoaded()` legal in other classes. They stay exactly as they are.

I could turn the abstract methods into Java 8 default methods instead. I reject that for two reasons. First, the project's language level is not something I want to rely on, and plain abstract classes work on any level. Second, default methods would change the contract for every existing implementer. Someone who forgets `onAdFailedToShow` today gets a compile error. With defaults, the same mistake would compile quietly and swallow the failure. Adapters are opt-in: whoever extends one has deliberately chosen "ignore what I don't override", and whoever implements the interface keeps the full check.

Making `AdStateListener` public is not the answer either. It would let callers name the shared type, but it removes no boilerplate. The private interface's comment says outside code must implement one of the three public listeners, and that design is worth keeping.

So the plan is one public static abstract nested class per ad listener. Each implements its interface and gives every method an empty public body. The classes must be declared `static` explicitly, because nested classes, unlike nested interfaces, are not implicitly static. Without `static`, outside code could not instantiate them with a plain `new GtCallback.RewardedAdAdapter() { ... }`. They are abstract even though they have no abstract methods. That is the usual adapter idiom: it makes clear the class exists to be subclassed and stops anyone constructing a do-nothing listener by accident.

I considered having the rewarded adapter extend the interstitial adapter, since its events are a superset. I decided against it. That would make every rewarded adapter also an `InterstitialAdStateListener`, so it could be handed to `loadInterstitialAd` without complaint. Today the type system keeps those apart, and I want the adapters to preserve that separation. Each adapter implements exactly one listener, and the small duplication of empty bodies is the price.

I also leave the non-ad callbacks alone. `InitEndCallback`, `LoginEnd`, `searchCurrencyEnd` and the billing callbacks have two methods each, and one of them is an error path. A do-nothing default for `onInitFailed` or `error` would make silently dropping a failure the easy thing to do, which is the opposite of helpful. `PermissionResult.getRationale` must return a value, so an empty adapter body is not even possible there without inventing a default. The ad events are different: ignoring them is a normal choice, since the ad SDK carries on regardless.

For layout, each adapter sits right after the interface it implements, so a reader finds it next to the contract it fills in. The method bodies follow the file's existing style: `@Override` on its own line and blank lines between methods, as in the interfaces above them.

Several comments become false and need mending. The header comment says the class holds "no state and no methods". After the change it holds nested classes with method bodies, so it will say the class holds no state and offers adapters for the three ad listeners. The comment on the rewarded and interstitial listeners gains a sentence pointing at the adapters, and the banner listener's comment does the same. The private `AdStateListener` comment says outside code "must implement one of the three public ad listeners instead". That stays true, but it becomes incomplete, so it will also mention extending one of their adapters.

There is no edge case around null or ordering. The adapters hold no fields and do nothing, so overriding a subset cannot change what the SDK side does before or after calling the listener. One subtle case: a subclass may override `onAdFailedToLoad` but not `onAdFailedToShow`. That is legal, and a show failure then goes unhandled. The adapter's comment should make the "override what matters" intent clear without pretending to police it.

Compatibility is straightforward. No interface signature changes, and no existing name is touched. An implementation that lists several listeners at once, such as a test class implementing the banner, interstitial and rewarded listeners together with all seven methods, compiles and behaves as before. `setBuildVersion`, `setInitEndCallback` and the other entry points that take these interfaces see no difference.

A test should pin down a few things. An anonymous subclass of the rewarded adapter that overrides only `onUserEarnedReward` must compile and see amount 10 and type "coin" when invoked. Calling `onAdLoaded`, `onAdFailedToLoad(3, "x")`, `onAdClicked`, `onAdShowed`, `onAdClosed` and `onAdFailedToShow(1, "y")` on a bare adapter subclass must simply return. A rewarded adapter instance must not be an instance of `InterstitialAdStateListener` or `BannerAdStateListener`, and the interstitial and banner adapters must likewise implement only their own listener. The existing multi-listener test class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the callback interfaces through which results of login, currency lookup, billing, ads,
  * back-press, init, linking, permissions and build-version setup reach the code that started them.
- * The class itself holds no state and no methods.
+ * The class itself holds no state. For the three ad listeners it also offers abstract adapters
+ * whose methods all do nothing, so that a caller overrides only the ad events it cares about.
  */
 package ixrelio;
 
@@ -46,7 +47,8 @@
 
     /**
      * Rewarded and interstitial listeners add onAdFailedToShow to the five shared ad events, and
-     * only the rewarded listener also reports the reward amount and type.
+     * only the rewarded listener also reports the reward amount and type. Each public ad listener is
+     * followed by an adapter that implements all of its events with empty bodies.
      */
     public interface RewardedAdStateListener extends AdStateListener{
         @Override
@@ -69,6 +71,41 @@
         void onUserEarnedReward(int amount, String type); //開放 獎勵
     }
 
+    /**
+     * Implements every RewardedAdStateListener event with an empty body. Extend it and override only
+     * the events that matter, for example onUserEarnedReward and onAdClosed. It implements only the
+     * rewarded listener, so it cannot be passed where an interstitial or banner listener is expected.
+     */
+    public static abstract class RewardedAdAdapter implements RewardedAdStateListener {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode, String error) {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdShowed() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdFailedToShow(int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onUserEarnedReward(int amount, String type) {
+        }
+    }
+
     public interface InterstitialAdStateListener extends AdStateListener{
         @Override
         void onAdLoaded();
@@ -89,7 +126,37 @@
     }
 
     /**
-     * The banner listener adds nothing beyond the five shared ad events.
+     * Implements every InterstitialAdStateListener event with an empty body. Extend it and override
+     * only the events that matter, for example onAdClosed and onAdFailedToShow.
+     */
+    public static abstract class InterstitialAdAdapter implements InterstitialAdStateListener {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode, String error) {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdShowed() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdFailedToShow(int errorCode, String errorMessage) {
+        }
+    }
+
+    /**
+     * The banner listener adds nothing beyond the five shared ad events. Its adapter follows it.
      */
     public interface BannerAdStateListener extends AdStateListener{
         @Override
@@ -109,8 +176,34 @@
     }
 
     /**
+     * Implements every BannerAdStateListener event with an empty body. Extend it and override only
+     * the events that matter; a banner whose events are all ignored needs no overrides at all.
+     */
+    public static abstract class BannerAdAdapter implements BannerAdStateListener {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode, String error) {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdShowed() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+    }
+
+    /**
      * Because this is private, code outside GtCallback cannot name it as a type and must implement
-     * one of the three public ad listeners instead.
+     * one of the three public ad listeners, or extend one of their adapters, instead.
      */
     private interface AdStateListener {
 
